The shared content handler decides between success and failure only by whether the response body is null. A response with a 2xx status and no body, such as 204 No Content, is therefore reported as an API error built from an error body that does not exist. Successful statuses without content should still reach subscribers as a failure, but with a clear description. Real error statuses should keep being reported as they are today.

In `onResponse`, the handler posts `response.body()` when it is non-null. Otherwise it wraps `response.errorBody()` and `response.code()` in an `APIError` inside an `ErrorEvent` of type `GET_SHARED_CONTENT`. The comment above that branch says a null body means the server answered with an error status. That is only half true in Retrofit. For non-2xx statuses `body()` is always null and `errorBody()` carries the payload. A 2xx status can also give a null `body()`, though. Retrofit skips conversion entirely for 204 and 205, and a payload that decodes to JSON null also yields null. For those successful responses `errorBody()` is null, because an error body only exists for unsuccessful ones.

As a result, a 204 reaches subscribers as `new APIError(null, 204)`. Whatever `APIError` does with its body, probably parsing a message out of it, it receives nothing. The status it carries is a success code dressed up as an API failure. A 500 with a JSON error body takes the same branch and works correctly. The bug lies only in the overlap between "null body" and "error status".

The fix is to branch on `response.isSuccessful()` first. If the status is not 2xx, post the `APIError` exactly as before, so real error handling stays unchanged. If it is successful and the body is non-null, post the body as before. The remaining case, successful with no body, gets its own path. I could post an empty `PublishSharedContentResponse`, but I don't know that type's constructor or which fields subscribers read. A fabricated empty page could also be mistaken for "no shared content" when the server simply sent nothing. The handler already has a second `ErrorEvent` form that takes a `Throwable`, which `onFailure` uses. Reusing it keeps the error type `GET_SHARED_CONTENT` and the original event, so existing retry or display logic keyed on those still works. The throwable gets a readable message that includes the status code.

I put the construction of that throwable in a small private static helper. The anonymous callback then stays as readable as the neighbouring branches. It is an `IllegalStateException`, so no import is needed. The comment above the branch has to change because its claim becomes false, and the class header, which promises "either the decoded response or an ErrorEvent", gains a sentence about the empty-success case.

Concretely, under the present lines, a 204 posts `ErrorEvent(GET_SHARED_CONTENT, APIError(null, 204), event)`. Under the new lines it posts `ErrorEvent(GET_SHARED_CONTENT, IllegalStateException("Shared content response had no body (HTTP 204)"), event)`. A 401 with an error body posts `APIError(errorBody, 401)` both before and after. A 200 with a decoded page posts the `PublishSharedContentResponse` both before and after. An empty 200 payload probably fails inside the Gson converter and already lands in `onFailure`, so it is unaffected.

A test should stub the Layer7 service with a 204, and with a 200 whose JSON is literally null. It should assert that an `ErrorEvent` of type `GET_SHARED_CONTENT` arrives carrying a throwable rather than an `APIError`, and that the original event is attached. Separate cases should check that a 4xx or 5xx still yields an `APIError` with the same code, and that a normal page is posted unchanged. Registration in the application stays as it is, since the handler's constructor and subscription method do not change.

@@ -1,6 +1,8 @@
 /*
  * Turns a shared content request event into one asynchronous Layer7 call and posts either the
- * decoded response or an ErrorEvent on EventBus. A new RestClient is made for each event. Its
+ * decoded response or an ErrorEvent on EventBus. Error statuses are reported with their error
+ * body, while a successful status that carries no body is reported as a failure describing the
+ * status. A new RestClient is made for each event. Its
  * converter comes from PublishPostTypeAdapter's builder rather than a plain Gson, so decoding
  * relies on the type adapters that builder registers.
  */
@@ -38,12 +40,16 @@
                     @Override
                     public void onResponse(
                             Call<PublishSharedContentResponse> call, Response<PublishSharedContentResponse> response) {
-                        // A null body means the server answered with an error status, so its body
-                        // and code are wrapped in an APIError together with the original event.
-                        if (response.body() != null) {
+                        // Only a non-2xx status carries an error body, so its body and code are
+                        // wrapped in an APIError together with the original event. A 2xx status
+                        // can still have a null body (for example 204 or 205), and since there is
+                        // no error body to wrap, it is reported as a failure describing the status.
+                        if (!response.isSuccessful()) {
+                            EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SHARED_CONTENT, new APIError(response.errorBody(), response.code()), event));
+                        } else if (response.body() != null) {
                             EventBus.post(response.body());
                         } else {
-                            EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SHARED_CONTENT, new APIError(response.errorBody(), response.code()), event));
+                            EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SHARED_CONTENT, emptyBodyError(response.code()), event));
                         }
                     }
 
@@ -53,4 +59,12 @@
                     }
                 });
     }
+
+    /**
+     * Describes a successful response that carried no shared content, so subscribers receive a
+     * failure with a readable message instead of an APIError without an error body.
+     */
+    private static Throwable emptyBodyError(int code) {
+        return new IllegalStateException("Shared content response had no body (HTTP " + code + ")");
+    }
 }
